When a promo applies, the cart price summary says what the customer pays but not what the promo is worth. The pre-promo price is only compared and then dropped, and once part of the total is paid the final price is a regular one, so the promo disappears entirely.

Screens need the pre-promo price without transport, the amount saved, and the saving as a whole percentage, rounded down and never above 100. These should be available whether or not something is already paid, and absent when the promo saves nothing. Existing amounts and the promo/regular choice must stay as they are.

The summary has four fields today: `totalValue`, `priceToPay`, `itemsValue` and `finalPrice`. The only trace of a promo is the type of `finalPrice`, which is either `Promo` or `Regular`, and each of those carries a single `money` value. A screen that wants to show an old price next to the new one, or a "you save" line, has nothing to build it from.

The information exists while the final price is computed. `finalPriceBeforePromo` is compared with `finalPriceNoPromo`, and when the two differ the result is `FinalPrice.Promo(finalPriceNoPromo)`. The pre-promo amount has served its purpose at that point and is not returned. The gap is therefore in what the summary exposes, and no new input is needed to fill it.

There is a second loss in the branch before that. If `totalPriceAfterPromo` is below `totalPriceNotNull`, the result is `Regular` straight away, and the pre-promo amount plays no part. The comment's own example shows it: total 100, pre-promo 120 and transport 10 give `Promo(90)`, but with a remaining amount of 80 the result is `Regular(70)`. The cart is still 20 cheaper than before the promo, yet nothing in the summary says so.

That second case decides where the new data goes. Adding a pre-promo field to `FinalPrice.Promo` is the obvious first idea, but it would leave the partly paid cart without any promo information. Turning that cart into a `Promo` would change a result that screens probably branch on already. I prefer a separate nullable `promoDiscount` on `CartPrices`, computed from the total, the pre-promo total and the transport price only. The remaining amount is not even a parameter of the helper, which makes the independence plain.

The pre-promo price should exclude transport, because it will most likely be displayed beside `finalPrice`, and `finalPriceNoPromo` already has `transportCost` subtracted. A missing transport price counts as zero. The saving is the difference between the two totals, so transport cancels out of it. For the percentage I use the pre-promo price without transport as the base, so that the three values on `PromoDiscount` belong together.

With total 100, pre-promo 120, transport 10 and no remaining amount, the summary today holds `Promo(90)` and nothing more. Afterwards it still holds `Promo(90)`, plus a pre-promo price of 110, a saving of 20 and 18 percent, since 2000 divided by 110 is 18 after rounding down. With a remaining amount of 80, `finalPrice` stays `Regular(70)` and `priceToPay` stays 80, while the discount has the same 110, 20 and 18.

Some inputs must not produce a discount. If both totals are 100 the saving is 0, and the field is null. If the pre-promo total is 90 and the total is 100, the existing comparison only looks for a difference and still yields `Promo`. I leave that alone, but a negative saving would be nonsense on a screen, so the discount is null there too. It is also null when the pre-promo price without transport is zero or negative, because a percentage of such a base has no meaning and zero would make the division fail.

The percentage has two more traps. A promo can take off more than the goods cost when it also covers transport: total 5, pre-promo 120 and transport 10 give a saving of 115 on a base of 110, which is 104 percent, so I cap it at 100. The saved amount itself stays 115, because that is the real difference. Multiplying an `Int` by 100 can also overflow for large amounts, so the product is a `Long`, and the cap is applied before the conversion back to `Int`. Rounding down means that a very small saving can show as 0 percent, which is better than overstating it.

For callers, `createCartPrices` keeps its parameters, so `mapCartPrices` calls it as before, and `Cart` simply holds a richer `CartPrices`. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a `CartPrices` from four values still compiles. One effect is worth knowing: a summary computed for a cart with a saving no longer equals one built by hand from those four values alone, so a test that compares whole summaries may need the discount added. `PromoDiscount` has to be parcelable as well, and `@Parcelize` handles it in the same way as the existing nested classes.

Tests should pin down the example with and without the remaining amount, and check that `finalPrice` differs between them while the discount does not. Beyond that I would cover equal totals, a pre-promo total below the total, a missing transport price, a transport price equal to the pre-promo total, and the 115 on 110 case for the cap. One case with amounts above about 21 million would guard the `Long` arithmetic.

@@ -2,7 +2,8 @@
  * Turns nullable integer cart amounts into a parcelable price summary. createCartPrices returns
  * null when the total, the items total or the pre-promo total is absent. It falls back to the
  * total for the amount to pay, and leaves the choice between a promo and a regular final price to
- * computeFinalPrice.
+ * computeFinalPrice. When the promo lowers the total, the summary also carries the pre-promo price
+ * and the saving, whether or not part of the total is already paid.
  */
 package eu.welsalor.mobile.domain.model.cart
 
@@ -16,6 +17,8 @@
     val priceToPay: Money,
     val itemsValue: Money,
     val finalPrice: FinalPrice,
+    /** What the promo saves, or null when it saves nothing. */
+    val promoDiscount: PromoDiscount? = null,
 ) : Parcelable {
 
     interface FinalPrice : Parcelable {
@@ -27,6 +30,20 @@
         @Parcelize
         data class Regular(override val money: Money) : FinalPrice
     }
+
+    /**
+     * The worth of a promo that lowers the total.
+     *
+     * @property priceBeforePromo price before the promo, without the transport cost
+     * @property savedAmount difference between the totals before and after the promo
+     * @property savedPercent [savedAmount] as a share of [priceBeforePromo], rounded down, at most 100
+     */
+    @Parcelize
+    data class PromoDiscount(
+        val priceBeforePromo: Money,
+        val savedAmount: Money,
+        val savedPercent: Int,
+    ) : Parcelable
 
     companion object {
 
@@ -52,7 +69,11 @@
                 ?.let { Money.of(it) }
                 ?: totalValue
 
-            return CartPrices(totalValue, priceToPay, itemsValue, finalPrice)
+            val promoDiscount = computePromoDiscount(
+                totalPrice, totalPriceBeforePromo, transportPrice
+            )
+
+            return CartPrices(totalValue, priceToPay, itemsValue, finalPrice, promoDiscount)
         }
 
         // Final price amounts exclude the transport cost.
@@ -77,7 +98,8 @@
             val finalPriceNoPromo = Money.of(totalPriceNotNull - transportCost)
             // Example: total 100, pre-promo 120, no remaining amount and transport 10 give 100,
             // which is not below 100. Then 110 and 90 differ, so the result is Promo(90). With a
-            // remaining amount of 80 the result is Regular(70).
+            // remaining amount of 80 the result is Regular(70), which says nothing about the promo;
+            // computePromoDiscount reports it in both cases.
             return if (totalPriceAfterPromo < totalPriceNotNull) {
                 FinalPrice.Regular(finalPriceWithPromo)
             } else {
@@ -88,5 +110,32 @@
                 }
             }
         }
+
+        // The promo lowers the total itself, so the amount already paid plays no part here.
+        private fun computePromoDiscount(
+            totalPrice: Int?,
+            totalPriceBeforePromo: Int?,
+            transportPrice: Int?,
+        ): PromoDiscount? {
+            val totalPriceNotNull = totalPrice ?: return null
+            val totalPriceBeforePromoNotNull = totalPriceBeforePromo ?: return null
+
+            // Both totals include the transport cost, so it cancels out of the saving.
+            val savedAmount = totalPriceBeforePromoNotNull - totalPriceNotNull
+            val priceBeforePromo = totalPriceBeforePromoNotNull - (transportPrice ?: 0)
+
+            // The percentage needs a positive base.
+            if (savedAmount <= 0 || priceBeforePromo <= 0) return null
+
+            // The saving can exceed the base when the promo also covers transport, hence the cap.
+            val savedPercent = (savedAmount * 100L / priceBeforePromo).coerceAtMost(100L).toInt()
+
+            // Example: total 100, pre-promo 120 and transport 10 give 110, 20 and 18 percent.
+            return PromoDiscount(
+                priceBeforePromo = Money.of(priceBeforePromo),
+                savedAmount = Money.of(savedAmount),
+                savedPercent = savedPercent,
+            )
+        }
     }
 }
